Every branch of the label placement logic copies the same steps. Each one interpolates a point between two path points at a ratio, normalises the segment direction with a fallback for zero length, and stores the placement. Because the copies are near-identical, a fix to one can silently miss the others. The placement math should live in one place, and the computed label positions and angles must stay exactly as they are.

There are three places in `computePosition` that all reach a point on a straight piece of the edge. The first is the fallback for a clipped path with no segments, which works between `path.jc()` and `path.kc()`. The second is the whole-path case, which finds the segment that reaches the target length. The third is the per-segment case, which clamps the index and uses `edge.ee()` and `edge.be()`. All three do the same thing. They blend the x and y coordinates as start·(1 − t) + end·t, take dx and dy and their length `alpha`, and divide by `alpha`, falling back to (1, 0) when it is zero. Then they call `setPosition`. The only real difference between them is where the two points and the ratio t come from. Each copy repeats about a dozen lines, and the whole-path copy even spells its ratio out four times inline.

I want one private helper that takes the placement, the two points and the ratio, and does the interpolation, normalisation and `setPosition` call. Each branch then says only which points and which ratio it means. The comment about two identical end points giving no direction moves onto that helper, because that is now the only place the fallback lives. I considered leaving the whole-path branch alone, since it also needs `alpha` for its running length and its `>=` test. But it only needs `dx`, `dy` and `alpha` for that bookkeeping. The placement itself can still go through the helper, with (sideL − edgeLength) / alpha passed as the ratio.

The arithmetic must stay the same bit for bit. The old whole-path copy wrote `1.0d - t` where the others wrote `1 - t`. In Java both are the same double subtraction, so routing it through the helper changes nothing. The zero-length case in the whole-path loop also still behaves as described in the comment there. When `alpha` is 0 and the running length equals the target, the ratio is 0/0, which is NaN. The helper then produces NaN coordinates, as before, and its own `alpha > 0` test picks the (1, 0) direction, just as the inline code did. The out-of-range tail `setPosition(s, p1.b, p1.e, 1, 0)` stays as it is, because it places directly on a point and is not an interpolation.

Two examples. For the per-segment case, take a segment from (0, 0) to (10, 0), ratio 0.25 and distance 0. Both before and after, that gives the point (2.5, 0), direction (1, 0) and angle 0. For the no-segment fallback, take identical endpoints (5, 5) and (5, 5) with ratio 0.5. Before and after, that gives the point (5, 5), direction (1, 0) and angle 0. So both the fallback and the blend come out the same.

No signatures change. `setPosition`, `computeAngle` and `getPath` keep their package and protected visibility and behaviour, so subclasses that override `computeAngle` still see the same calls. A test should pin down the placement for each of the three branches. It should cover ratios 0, 0.5 and 1 on a bent path, a segment index past the end, a ratio that lands exactly on a bend, and coincident endpoints. Each result should be compared with the values the current code produces.

@@ -189,6 +189,29 @@
         return oc.c(path, sourceContext, targetContext, offset);
     }
 
+    /**
+     * Stores a placement at the given ratio on the straight line from start to end, with the
+     * direction of that line. Two identical end points give no direction. Using (1, 0) avoids a
+     * division by zero and keeps the angle at 0.
+     */
+    private void setPositionBetween(Placement s, n start, n end, double ratio) {
+        final double px = start.b * (1 - ratio) + end.b * ratio;
+        final double py = start.e * (1 - ratio) + end.e * ratio;
+        final double dx = end.b - start.b;
+        final double dy = end.e - start.e;
+        final double alpha = Math.sqrt(dx * dx + dy * dy);
+        final double alphaX;
+        final double alphaY;
+        if (alpha > 0) {
+            alphaX = dx / alpha;
+            alphaY = dy / alpha;
+        } else {
+            alphaX = 1;
+            alphaY = 0;
+        }
+        setPosition(s, px, py, alphaX, alphaY);
+    }
+
     private void computePosition(s_2 path, wb sourceContext, wb targetContext, ModelParameter param, Placement s) {
         final int segment = param.getSegment();
         final s path2 = getPath(path, sourceContext, targetContext);
@@ -196,25 +219,7 @@
         // interpolated on the straight line from path.jc() to path.kc() instead of the clipped
         // path.
         if (path2.k() <= 0) {
-            final n start = path.jc();
-            final n end = path.kc();
-            final double px = start.b * (1 - param.getRatio()) + end.b * param.getRatio();
-            final double py = start.e * (1 - param.getRatio()) + end.e * param.getRatio();
-            final double dx = end.b - start.b;
-            final double dy = end.e - start.e;
-            final double alpha = Math.sqrt(dx * dx + dy * dy);
-            double alphaX;
-            double alphaY;
-            // Two identical end points give no direction. Using (1, 0) avoids a division by zero
-            // and keeps the angle at 0.
-            if (alpha > 0) {
-                alphaX = dx / alpha;
-                alphaY = dy / alpha;
-            } else {
-                alphaX = 1;
-                alphaY = 0;
-            }
-            setPosition(s, px, py, alphaX, alphaY);
+            setPositionBetween(s, path.jc(), path.kc(), param.getRatio());
             return;
         }
 
@@ -238,18 +243,7 @@
                 // equals the running length; then (sideL - edgeLength) / alpha is 0/0, which gives
                 // NaN coordinates.
                 if (edgeLength + alpha >= sideL) {
-                    final double px = p1.b * (1.0d - (sideL - edgeLength) / alpha) + p2.b * ((sideL - edgeLength) / alpha);
-                    final double py = p1.e * (1.0d - (sideL - edgeLength) / alpha) + p2.e * ((sideL - edgeLength) / alpha);
-                    final double alphaX;
-                    final double alphaY;
-                    if (alpha > 0) {
-                        alphaX = dx / alpha;
-                        alphaY = dy / alpha;
-                    } else {
-                        alphaX = 1;
-                        alphaY = 0;
-                    }
-                    setPosition(s, px, py, alphaX, alphaY);
+                    setPositionBetween(s, p1, p2, (sideL - edgeLength) / alpha);
                     return;
                 }
                 p1 = p2;
@@ -262,23 +256,7 @@
             // A segment index past the end is clamped to the last segment, since k() - 2 is used
             // as the last valid index here. The ratio is then local to that one segment.
             final h edge = path2.b(Math.min(segment, path2.k() - 2));
-            final n start = edge.ee();
-            final n end = edge.be();
-            final double px = start.b * (1 - param.getRatio()) + end.b * param.getRatio();
-            final double py = start.e * (1 - param.getRatio()) + end.e * param.getRatio();
-            final double dx = end.b - start.b;
-            final double dy = end.e - start.e;
-            final double alpha = Math.sqrt(dx * dx + dy * dy);
-            final double alphaX;
-            final double alphaY;
-            if (alpha > 0) {
-                alphaX = dx / alpha;
-                alphaY = dy / alpha;
-            } else {
-                alphaX = 1;
-                alphaY = 0;
-            }
-            setPosition(s, px, py, alphaX, alphaY);
+            setPositionBetween(s, edge.ee(), edge.be(), param.getRatio());
         }
     }
 
